The loading view does not draw where it measures. The ball row is shifted left by one radius. Horizontal padding is ignored when centering. The indicator sticks to the top of any box taller than it needs. Clearing the text leaves a stale text height, which pushes the balls below the measured size. The drawable's bounds are left inverted after each draw. Inside a scrolling parent the view measures to zero. Changing the gap, radius, ball count or drawable does not trigger a re-measure. Measuring and drawing should agree, honour padding, and centre the indicator within its space.

The view stacks up to three parts vertically: an optional drawable, an optional line of text, and a row of balls. onMeasure and onDraw each compute this stack on their own. They differ in enough places that what gets drawn often does not match what was measured. I want one set of helpers that both passes use, and a draw pass that places each part inside the padded content box.

The first concrete bug is in the ball row. onDraw computes startX as (getMeasuredWidth() - ballWidth) / 2, which is the left edge of a centered row. It then passes startX + i * (ballRadius * 2 + ballGap) to drawCircle as a centre x. So the first ball's centre sits on the row's left edge, and the whole row is shifted left by ballRadius. Take a 200 by 200 view with no padding, no drawable and no text, radius 5, ballGap 10 and three balls. The row width is 50 and startX is 75. The centres land at 75, 95 and 115, so the row spans 70 to 120 instead of 75 to 125. With the new lines, each centre is startX + ballRadius + i * (2 * ballRadius + ballGap), which gives 80, 100 and 120 for the same input.

Horizontal centering also ignores padding. Every x in onDraw is computed against the full measured width. A paddingLeft of 40 on a 200 wide view therefore has no effect on where anything is drawn. Vertically, y always starts at getPaddingTop(), so a match_parent or fixed-height view keeps the indicator pinned to the top. I compute a content box instead: its left is getPaddingLeft(), and its inner width and height are the view size minus the padding. Each part is centred horizontally in that box. The whole stack is offset down by half the spare height, clamped at zero so a view shorter than its content stays top-aligned rather than being pushed up. In the 200 by 200 example the content height is 0 + 30 + 10 = 40, so the offset is 80. The balls' top is then 80 + 30 = 110 and their centres sit at y 115, where the current code puts them at 35. With paddingLeft 40 and no right padding, the inner width is 160 and the ball row starts at 40 + 55 = 95.

Text handling has a subtler inconsistency. onMeasure calls getTextBounds only when TextUtils.isEmpty(text) is false. onDraw, however, tests text != null. After setText("abc") followed by setText(""), measuring skips the bounds call and reserves only one gap. Drawing still enters the text branch and adds the old textBounds.height() plus a second gap. The balls then land below the measured height and get clipped under wrap_content. I want a single hasText() check based on TextUtils.isEmpty in both passes. I also want a helper that refreshes textBounds, or empties it with setEmpty when there is no text. Both onMeasure and onDraw call it. onDraw then no longer relies on a previous measure having filled the rect, and a text size or paint change between passes cannot leave it stale. getTextBounds is cheap enough for a small view that redraws at most every few hundred milliseconds.

The text is also positioned with a mix of metrics. The baseline is y + |ascent| from the font metrics, but the reserved height is textBounds.height(). The glyph box actually starts at baseline + textBounds.top and ends at baseline + textBounds.bottom. Because the ascent is usually taller than the glyphs, the text sits lower than the area that was measured for it and eats into the following gap. The x also ignores textBounds.left. Drawing at x = boxLeft + (innerWidth - width) / 2 - textBounds.left and baseline y - textBounds.top puts the glyph box exactly where the measure reserved space. I drop the old comment about the ascent, since it would no longer describe the code.

The drawable block is the oddest part of onDraw. It translates the canvas and sets bounds to getMinimumWidth() by getIntrinsicHeight() at the origin, then draws and restores. After that it calls setBounds again with a right edge of left minus the intrinsic width. The drawable is left with inverted bounds, which anything else reading them would see. I replace this with a single setBounds at the final position, computed from the content box and the current y, followed by draw. No canvas translation is needed. Intrinsic sizes can be -1 for drawables without one, such as a plain colour. Today that -1 even leaks into the measured height as a one pixel reduction. The helpers clamp both intrinsic dimensions at zero.

For measuring, the present code uses the content size only under AT_MOST and keeps the spec size under both EXACTLY and UNSPECIFIED. Under UNSPECIFIED the spec size is normally zero, so the view collapses inside a ScrollView or similar. View.resolveSize already gives the behaviour I want. It caps the desired size by the spec under AT_MOST, uses the spec under EXACTLY, and uses the desired size under UNSPECIFIED. That is simpler than the hand-written mode checks, and it fixes the collapse. AT_MOST results follow the same stacking rule as before. The only difference is that the float sum is now truncated once rather than after truncating the diameter separately, so fractional dimensions can round by one pixel differently.

The desired content height keeps the existing rule: the drawable height, one gap, then text height plus a second gap when there is text, then one diameter. It moves into a helper that onDraw also uses for the vertical offset, so the two passes cannot drift apart again. The content width is the widest of text, ball row and drawable. The ball row width moves into its own helper, which returns 0 when ballNumber is zero or negative. The current formula gives a negative width for zero balls. That never wins the max in measuring, but it would shift startX in drawing. The worked examples from the old comments, 50 for the row and 40 for the empty stack, move with the helpers because they still hold.

I considered keeping the separate computations and only patching each bug in place. That would leave two copies of the stacking rule, and every bug above comes from those copies disagreeing. I also considered drawing relative to a translated canvas for each part. Explicit coordinates are easier to compare with the measure code, and they avoid save and restore pairs.

Several setters change the measured size but only call invalidate: setDrawable, setGap, setBallGap, setBallRadius and setBallNumber. A wrap_content view keeps its old size after these calls, so a bigger radius or more balls get clipped. Each of them now also calls requestLayout, as setText and setTextSize already do. The colour setters and setBallTransformRate affect only appearance or timing and stay as they are.

The comment in setText says onDraw reads bounds that onMeasure refills. That stops being true, so it becomes a plain statement that text changes the measured size. The file header describes onDraw reusing the textBounds that onMeasure fills, and it also needs updating to say both passes refresh it and that the stack is centred in the padded box.

One edge case remains. Text made only of spaces passes hasText but has zero-height bounds. It now reserves a second gap in both passes, where today measuring skipped it and drawing added it. The important point is that the two passes now agree. The handler, startAnimation, stopAnimation and selectedIndex logic are untouched. TextUtils is still used through hasText.

Tests should pin down several things. Under an AT_MOST spec with no drawable or text, radius 5, gap 30 and no padding, the measured height is 40. Under an UNSPECIFIED spec the view measures to its content rather than zero. After setText("abc") then setText(""), the measured height drops back, and the balls are drawn at the same y as in a view that never had text. A drawable's bounds after a draw have right greater than left and are centred within the padding. The ball centres for the 200 by 200 example are 80, 100 and 120 at y 115.

@@ -3,8 +3,9 @@
  * of balls where one ball at a time takes the selected color. startAnimation posts message 100 to
  * a private handler. The handler advances selectedIndex, reposts itself every ballTransformRate
  * milliseconds, and invalidates the view on each step. onMeasure and onDraw stack the parts with
- * the same gap rules, and onDraw reuses the textBounds that onMeasure fills. stopAnimation, also
- * run on detach, removes the pending message and ends the chain.
+ * the same gap rules through shared helpers, and both refresh textBounds before using it. The
+ * stack is centered in the padded content box. stopAnimation, also run on detach, removes the
+ * pending message and ends the chain.
  */
 package com.belvono.help.views;
 
@@ -118,6 +119,7 @@
 	}
 	public void setDrawable(Drawable drawable) {
 		this.drawable = drawable;
+		requestLayout();
 		invalidate();
 	}
 	public String getText() {
@@ -125,8 +127,7 @@
 	}
 	public void setText(String text) {
 		this.text = text;
-		// Text changes the measured size, and onDraw reads the textBounds that onMeasure refills,
-		// so a layout pass is requested as well as a redraw.
+		// Text changes the measured size, so a layout pass is requested as well as a redraw.
 		requestLayout();
 		invalidate();
 	}
@@ -151,6 +152,7 @@
 	}
 	public void setGap(float gap) {
 		this.gap = gap;
+		requestLayout();
 		invalidate();
 	}
 	public float getBallGap() {
@@ -158,6 +160,7 @@
 	}
 	public void setBallGap(float ballGap) {
 		this.ballGap = ballGap;
+		requestLayout();
 		invalidate();
 	}
 	public float getBallRadius() {
@@ -165,6 +168,7 @@
 	}
 	public void setBallRadius(float ballRadius) {
 		this.ballRadius = ballRadius;
+		requestLayout();
 		invalidate();
 	}
 	public int getBallNormalColor() {
@@ -193,6 +197,7 @@
 	}
 	public void setBallNumber(int ballNumber) {
 		this.ballNumber = ballNumber;
+		requestLayout();
 		invalidate();
 	}
 	public void setSelectedIndex(int selectedIndex) {
@@ -230,80 +235,123 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-
-		int textWidth = 0, textHeight = 0;
-		int radiusWidth = (int) (ballRadius * 2);
-		// Row width is all diameters plus the gaps between them: radius 5, 3 balls and gap 10 give
-		// 10 * 3 + 2 * 10 = 50.
-		int ballWidth = (int) (ballRadius * 2 * ballNumber + (ballNumber - 1) * ballGap);
-		int imageWidth = drawable == null ? 0 : drawable.getIntrinsicWidth();
-		int imageHeight = drawable == null ? 0: drawable.getIntrinsicHeight();
-		if (!TextUtils.isEmpty(text)) {
+		updateTextBounds();
+
+		// The desired size is the content plus padding. resolveSize caps it by the offered size
+		// under AT_MOST, keeps the spec size under EXACTLY and uses it as is under UNSPECIFIED,
+		// so the view does not collapse to zero inside a scrolling parent.
+		int desiredWidth = getContentWidth() + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = getContentHeight() + getPaddingTop() + getPaddingBottom();
+
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	/**
+	 * Whether a text line takes part in the layout. Measuring and drawing both ask this, so an
+	 * empty string never reserves space in one pass and not in the other.
+	 */
+	private boolean hasText() {
+		return !TextUtils.isEmpty(text);
+	}
+
+	/**
+	 * Refreshes textBounds for the current text and paint, or empties it when there is no text.
+	 */
+	private void updateTextBounds() {
+		if (hasText()) {
 			paint.getTextBounds(text, 0, text.length(), textBounds);
-			textWidth = textBounds.width();
-			textHeight = textBounds.height();
-		}
-				
-		// Under AT_MOST the width becomes the widest of text, ball row and drawable, plus
-		// horizontal padding, capped by the offered size. EXACTLY and UNSPECIFIED keep the spec
-		// size.
-		if (widthMode == MeasureSpec.AT_MOST) {
-			widthSize = Math.min(widthSize, Math.max(textWidth, Math.max(ballWidth, imageWidth)) + getPaddingLeft() + getPaddingRight());
-		}
-		if (heightMode == MeasureSpec.AT_MOST) {
-			// Height mirrors onDraw: drawable, one gap, then text and a second gap only when text
-			// exists, then one diameter. With no drawable or text, radius 5 and gap 30, this gives
-			// 10 + 30 = 40 plus padding.
-			heightSize = Math.min(heightSize, (int) (radiusWidth + imageHeight+ (textHeight == 0 ? gap : 2 * gap) + textHeight
-					+ getPaddingTop() + getPaddingBottom()));
-		}
-
-		setMeasuredDimension(widthSize, heightSize);
+		} else {
+			textBounds.setEmpty();
+		}
+	}
+
+	private int getDrawableWidth() {
+		return drawable == null ? 0 : Math.max(0, drawable.getIntrinsicWidth());
+	}
+
+	private int getDrawableHeight() {
+		return drawable == null ? 0 : Math.max(0, drawable.getIntrinsicHeight());
+	}
+
+	/**
+	 * Row width is all diameters plus the gaps between them: radius 5, 3 balls and gap 10 give
+	 * 10 * 3 + 2 * 10 = 50. A row without balls has no width.
+	 */
+	private int getBallRowWidth() {
+		if (ballNumber <= 0) {
+			return 0;
+		}
+		return (int) (ballRadius * 2 * ballNumber + (ballNumber - 1) * ballGap);
+	}
+
+	/**
+	 * Width of the widest of text, ball row and drawable, without padding. textBounds must be
+	 * up to date.
+	 */
+	private int getContentWidth() {
+		return Math.max(textBounds.width(), Math.max(getBallRowWidth(), getDrawableWidth()));
+	}
+
+	/**
+	 * Height of the stack without padding: drawable, one gap, then text and a second gap only
+	 * when text exists, then one diameter. With no drawable or text, radius 5 and gap 30, this
+	 * gives 10 + 30 = 40. textBounds must be up to date.
+	 */
+	private int getContentHeight() {
+		float height = getDrawableHeight() + gap + ballRadius * 2;
+		if (hasText()) {
+			height += textBounds.height() + gap;
+		}
+		return (int) height;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		
+		updateTextBounds();
+
+		// The content box is the view minus its padding. Each part is centered horizontally in
+		// it, and the whole stack is centered vertically when the box is taller than the stack.
+		int left = getPaddingLeft();
+		int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float y = getPaddingTop() + Math.max(0, (innerHeight - getContentHeight()) / 2);
+
+		int drawableWidth = getDrawableWidth();
+		int drawableHeight = getDrawableHeight();
 		if (null != drawable) {
-			canvas.save();
-			canvas.translate((getMeasuredWidth()- drawable.getIntrinsicWidth()) /2 , getPaddingTop());
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getIntrinsicHeight());
+			int drawableLeft = left + (innerWidth - drawableWidth) / 2;
+			int drawableTop = (int) y;
+			drawable.setBounds(drawableLeft, drawableTop, drawableLeft + drawableWidth, drawableTop + drawableHeight);
 			drawable.draw(canvas);
-			canvas.restore();
-			drawable.setBounds((getMeasuredWidth()- drawable.getIntrinsicWidth()) /2 , 
-					getPaddingTop(), (getMeasuredWidth() - drawable.getIntrinsicWidth()) /2 -
-					drawable.getIntrinsicWidth(), getPaddingTop()+ drawable.getIntrinsicHeight());
-		}
-		float y = getPaddingTop() + (drawable == null ? 0: drawable.getIntrinsicHeight()) + gap;
-		
-		if (text != null) {
-			// Adding the ascent's magnitude turns the top y into a baseline, so the top of the
-			// text sits at y.
-			float textY = y + Math.abs(paint.getFontMetrics().ascent);
+		}
+		y += drawableHeight + gap;
+
+		if (hasText()) {
+			// textBounds is relative to the origin given to drawText, so subtracting its left and
+			// top puts the glyph box exactly in the area that measuring reserved.
+			float textX = left + (innerWidth - textBounds.width()) / 2 - textBounds.left;
+			float textY = y - textBounds.top;
 			// The paint is shared with the balls and is left on a ball color, so the text color is
 			// set again on every draw.
 			paint.setColor(textColor);
-			canvas.drawText(text, (getMeasuredWidth() - textBounds.width()) / 2, textY, paint);
+			canvas.drawText(text, textX, textY, paint);
 			y += textBounds.height() + gap;
 		}
-		
-		int ballWidth = (int) (ballRadius * 2 * ballNumber + (ballNumber - 1) * ballGap);
-		float startX = (getMeasuredWidth() - ballWidth) / 2;
+
+		int ballWidth = getBallRowWidth();
+		float startX = left + (innerWidth - ballWidth) / 2f;
 		// 绘制小球
 		for (int i = 0; i < ballNumber; i++) {
 			if (i == selectedIndex) 
 				paint.setColor(ballSelectedColor);
 			else 
 				paint.setColor(ballNormalColor);
-			// Each ball sits 2 * ballRadius + ballGap to the right of the previous one, with its
-			// center ballRadius below y.
-			canvas.drawCircle(startX + i * (ballRadius * 2 + ballGap), y + ballRadius, ballRadius,paint);
-			
+			// startX is the left edge of the row, so each center sits ballRadius in from the left
+			// of its slot, each slot 2 * ballRadius + ballGap to the right of the previous one,
+			// with the center ballRadius below y.
+			canvas.drawCircle(startX + ballRadius + i * (ballRadius * 2 + ballGap), y + ballRadius, ballRadius, paint);
 		}
 	}
 
